The heart-rate and blood-pressure screen loses track of a measurement in progress. If the user switches tabs and comes back, the ring jumps to full and an older reading is fetched, as if the check were over. If the system rebuilds the screen, the countdown, the open tab and the picked day are all gone.

A running countdown, the tab and the day should survive both. When a check finishes with a reading on the open tab, the screen should move to today, so that the new reading is in the list. Both calendars should mark the same day.

The screen has no notion of a measurement being in progress. Pressing the start button changes the button and the value text, and then the countdown widget does the rest. Nothing records that a countdown is running or when it is due to end, so no other part of the class can take it into account. That missing fact is the root of most of what I want to fix.

The first symptom is the tab switch. resetViewItem calls loadLastData for the selected tab, and its switch then sets the ring's maximum and value to the full wait time, whatever is going on. Take a blood-pressure check that is 30 seconds in, with about 60000 of 90000 left. The user looks at heart rate and returns. Today the ring goes to 90000 of 90000, and a request fetches the stored reading, which then appears in the value text. On the next one-second tick the ring falls back to what is really left. The old reading stays, so it looks like the result of a check that has not ended.

The second symptom is a rebuild. initView receives a saved state bundle and ignores it. The day comes from the current date, the tab from the field's initial value, and the button from the layout. A heart-rate check 20 seconds in simply disappears, although the server has already accepted the command.

The third concerns where the result lands. When the countdown ends and a reading arrives, the list is loaded with the shared req, which holds whatever day was last picked. Suppose the user picked 2024-03-05 and measures on 2024-03-09. The list is fetched for 2024-03-05 again, and the new reading is not there. The number shows at the top, but the list gives no sign of it.

For the running state I keep one end time per tab, with zero meaning that no countdown is running. An end time does more than a boolean would: it answers whether a check is running, and it also gives the time left after a rebuild. I take it from SystemClock.elapsedRealtime, because a wall clock can be changed by the user or the network in the middle of a check. That clock also keeps counting while the device sleeps, which suits a deadline.

With that in place the tab switch is a small matter. loadLastData returns early when the current tab has a countdown running, and resetViewItem leaves the ring alone in that case. In the 30-second example the ring keeps the value of its last tick, and no request for an old reading goes out. The value text is still set to the default, which is what a running check shows anyway. The list is still reloaded for the chosen day, since the other tab may have changed that day.

For the rebuild I save the tab, the day and both end times, and read them back in initView before the request is created and resetViewItem runs. The order matters: restoring later would first load heart rate for today, and those replies could then race with the ones for the restored tab and day. The countdowns resume in onRestoreInstanceState, which the platform calls after onCreate. By then the calendar popups should exist, provided the base class runs initView and initData from onCreate and passes the bundle through. That is probably so, but it is worth checking.

Resuming needs a countdown that starts from less than the full wait. startHrTimeRun and startBpTimeRun therefore hand over to a method that takes the milliseconds to run. The ring's maximum remains the full wait, so the proportion stays honest. A heart-rate check rebuilt 22 seconds after its start continues with 38000 of 60000, where today it would be gone. A normal start passes 60000 or 90000 and behaves as it does now. The same method sets the button and text, because a rebuilt screen has fresh ones.

A check may also run out while the screen does not exist. There is nothing left to count then, so the saved end time is dropped when it is not later than the current time. The tab opens idle, and the ordinary loading of the latest value shows what the device reported. I do not move the day in that case; the restored day is the one the user had open. If the last moment passes between reading the state and resuming, the countdown is given at least one millisecond, so that its end should still fire and release the button.

For the finished check I considered leaving the day alone and only showing the number. But the list is where a user looks for confirmation, so moving to today is the more useful result. I do it only when a reading came back and only when the measured tab is in front. If the user is on the other tab by then, changing the shared date would put a new date above a list that still shows the old day. In that case the hidden list is reloaded for the chosen day, exactly as now.

Moving the day touches the date text, the shared request, the calendars and the list, and the two calendar handlers already do nearly the same thing. I bring this together in one method that both handlers and the finished check use. It also marks the day in both popups. Today each handler marks only its own popup, so a day picked on the heart-rate tab is used for the blood-pressure list while that calendar still has its earlier mark. I expect setting the day on a popup that is not open to be harmless, but I would confirm that.

I thought about folding the two measurement flows into one shared class. They are alike enough to invite it, but the replies have different types and format their values differently, and such a rewrite would bury the behaviour change under moved code. Keeping the pairs side by side follows the way the class is laid out already.

Two narrow gaps remain on purpose. A command still waiting for the server's answer has no end time, so a rebuild at that moment brings the screen back idle. And a request for the latest value that was sent just before the start button is pressed can still fill the text when its reply arrives, as it can today. Neither is made worse, and both last only as long as one request.

The screen is opened from the base activity by an intent, and a Robolectric test already builds it, so a fresh opening must stay as it is: heart-rate tab and today's date, with no restoring step. New tests should save and recreate the activity in the middle of a countdown, and check the tab, the date text, the disabled button and the remaining time. Others should switch tabs during a check and see that no latest-value request is sent for it, and should finish a check with a past day picked, once with its tab in front and once behind the other.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +80,14 @@
      */
     public static final String EXTRA_DEVICE_ID = "extra_device_id";
 
+    /**
+     * Keys of the state kept while the system rebuilds the screen.
+     */
+    private static final String STATE_SHOW_ITEM = "state_show_item";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    private static final String STATE_HR_END_TIME = "state_hr_end_time";
+    private static final String STATE_BP_END_TIME = "state_bp_end_time";
+
     @Bind(R.id.tv_item_hr)
     TextView mTvItemHr;
 
@@ -130,10 +139,26 @@
 
     private String deviceId;
     /**
-     * The screen opens on the heart-rate tab. Only ITEM_HR and ITEM_BP are handled; any other
-     * value falls through to the default branches and changes nothing.
+     * The screen opens on the heart-rate tab, or on the tab it had before the system rebuilt it.
+     * Only ITEM_HR and ITEM_BP are handled; any other value falls through to the default branches
+     * and changes nothing.
      */
     private int curShowItem = ITEM_HR;
+
+    /**
+     * The day shown in the date text and sent in req. It is today until another day is picked.
+     */
+    private Date selectedDay = new Date();
+
+    /**
+     * When the running heart-rate countdown ends, on the SystemClock.elapsedRealtime() clock. Zero
+     * means that no countdown is running.
+     */
+    private long hrEndTime = 0;
+    /**
+     * The same for blood pressure.
+     */
+    private long bpEndTime = 0;
 
     private BloodPressureDataAdapter mBPAdapter;
     private HeartRateDataAdapter mHrAdapter;
@@ -176,9 +201,28 @@
         mHrAdapter = new HeartRateDataAdapter(mContext, 0, hrDatas);
         mLvHRDataList.setAdapter(mHrAdapter);
 
-        String curDate = DateTimeUtils.formatDate(new Date(), DATE_FORMAT);
-        // Starts with today's date. resetViewItem then loads the latest value and the list for the
-        // heart-rate tab, so the adapters must already be in place.
+        // A rebuilt screen takes back its tab, day and countdown ends first, because everything
+        // below reads them. The countdowns themselves go on in onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            curShowItem = savedInstanceState.getInt(STATE_SHOW_ITEM, ITEM_HR);
+            selectedDay = new Date(savedInstanceState.getLong(STATE_SELECTED_DAY, selectedDay.getTime()));
+
+            // A countdown that ran out in the meantime is dropped; the latest value is loaded
+            // below like on any idle tab.
+            long now = SystemClock.elapsedRealtime();
+            hrEndTime = savedInstanceState.getLong(STATE_HR_END_TIME);
+            if (hrEndTime <= now) {
+                hrEndTime = 0;
+            }
+            bpEndTime = savedInstanceState.getLong(STATE_BP_END_TIME);
+            if (bpEndTime <= now) {
+                bpEndTime = 0;
+            }
+        }
+
+        String curDate = DateTimeUtils.formatDate(selectedDay, DATE_FORMAT);
+        // Starts with today's date, or the restored day. resetViewItem then loads the latest value
+        // and the list for the current tab, so the adapters must already be in place.
         req = new StatDataReq(deviceId, 1, curDate);
         resetViewItem();
 
@@ -268,9 +312,9 @@
     protected void initData() {
         // 默认显示今天的日期.
         String curDateStr;
-        curDateStr = DateTimeUtils.currentDateTime(DATE_FORMAT);
-
-        // Shows today's date; req already points at today from initView.
+        curDateStr = DateTimeUtils.formatDate(selectedDay, DATE_FORMAT);
+
+        // Shows today's date or the restored day; req already points at it from initView.
         mTvSelectedDate.setText(curDateStr);
         // Fetches the latest value for the current tab again.
         loadLastData();
@@ -301,16 +345,7 @@
                 // now.
                 calendar.set(year, month - 1, day);
 
-                Date date = calendar.getTime();
-                calendarBpPopup.setSelectedDay(date);
-
-                String curDate = DateTimeUtils.formatDate(date, DATE_FORMAT);
-                mTvSelectedDate.setText(curDate);
-
-                // Replaces the shared req before loading, since loadBPStatDatas reads the field
-                // when it is called.
-                req = new StatDataReq(deviceId, 1, curDate);
-                loadBPStatDatas();
+                showDay(calendar.getTime());
             }
         });
 
@@ -327,23 +362,76 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(year, month - 1, day);
 
-                Date date = calendar.getTime();
-                calendarHrPopup.setSelectedDay(date);
-
-                String curDate = DateTimeUtils.formatDate(date, DATE_FORMAT);
-                mTvSelectedDate.setText(curDate);
-
-                req = new StatDataReq(deviceId, 1, curDate);
-                loadHrStatDatas();
-            }
-        });
+                showDay(calendar.getTime());
+            }
+        });
+    }
+
+    /**
+     * Keeps the tab, the day and the ends of running countdowns for a rebuilt screen. A command
+     * still waiting for the server has no end time yet and is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_ITEM, curShowItem);
+        outState.putLong(STATE_SELECTED_DAY, selectedDay.getTime());
+        outState.putLong(STATE_HR_END_TIME, hrEndTime);
+        outState.putLong(STATE_BP_END_TIME, bpEndTime);
+    }
+
+    /**
+     * Called only for a rebuilt screen, after initView has read the saved fields and initData has
+     * built the calendars.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        calendarBpPopup.setSelectedDay(selectedDay);
+        calendarHrPopup.setSelectedDay(selectedDay);
+
+        // At least 1 ms is counted, so the end listener still runs if the time has just passed.
+        long now = SystemClock.elapsedRealtime();
+        if (hrEndTime != 0) {
+            runHrCountdown(Math.max(1, hrEndTime - now));
+        }
+        if (bpEndTime != 0) {
+            runBpCountdown(Math.max(1, bpEndTime - now));
+        }
+    }
+
+    /**
+     * Moves the whole screen to one day: the date text, the mark in both calendars, the shared
+     * request and the list of the current tab. The other list follows on the next tab switch.
+     */
+    private void showDay(Date date) {
+        selectedDay = date;
+        calendarBpPopup.setSelectedDay(date);
+        calendarHrPopup.setSelectedDay(date);
+
+        String curDate = DateTimeUtils.formatDate(date, DATE_FORMAT);
+        mTvSelectedDate.setText(curDate);
+
+        // Replaces the shared req before loading, since the loaders read the field when they are
+        // called.
+        req = new StatDataReq(deviceId, 1, curDate);
+        if (curShowItem == ITEM_HR) {
+            loadHrStatDatas();
+        } else {
+            loadBPStatDatas();
+        }
     }
 
     /**
      * Shows a placeholder and a ring at 70 of 100, then fills the text when the newest reading
-     * arrives; a failure leaves the placeholder.
+     * arrives; a failure leaves the placeholder. While the current tab counts down it does
+     * nothing, so an older reading is not taken for the result.
      */
     private void loadLastData() {
+        if ((curShowItem == ITEM_HR ? hrEndTime : bpEndTime) != 0) {
+            return;
+        }
+
         switch (curShowItem) {
             case ITEM_HR: {
                 // When called from resetViewItem, that method overwrites this text and the ring
@@ -396,7 +484,8 @@
 
     /**
      * Applies curShowItem to the whole screen: it highlights the tab label, shows only that tab's
-     * panel and list, resets its ring, and reloads its data for the day in req.
+     * panel and list, resets its ring unless a countdown is draining it, and reloads its data for
+     * the day in req.
      */
     private void resetViewItem() {
         final boolean IS_HR = (curShowItem == ITEM_HR);
@@ -419,9 +508,11 @@
             case ITEM_HR: {
                 mTvHr.setText(R.string.default_hr);
                 // Maximum and value both equal the full wait time, so the ring shows full until a
-                // measurement starts.
-                cpvHr.setMaxValue(WAIT_TIME_HR_MS);
-                cpvHr.setValueAnimated(WAIT_TIME_HR_MS);
+                // measurement starts. A running countdown keeps the ring where it is.
+                if (hrEndTime == 0) {
+                    cpvHr.setMaxValue(WAIT_TIME_HR_MS);
+                    cpvHr.setValueAnimated(WAIT_TIME_HR_MS);
+                }
 
                 // Loads the list for whatever day req holds, which may be a day picked on the
                 // other tab.
@@ -430,8 +521,10 @@
             break;
             case ITEM_BP: {
                 mTvBp.setText(R.string.default_bp);
-                cpvBp.setMaxValue(WAIT_TIME_BP_MS);
-                cpvBp.setValueAnimated(WAIT_TIME_BP_MS);
+                if (bpEndTime == 0) {
+                    cpvBp.setMaxValue(WAIT_TIME_BP_MS);
+                    cpvBp.setValueAnimated(WAIT_TIME_BP_MS);
+                }
 
                 loadBPStatDatas();
             }
@@ -514,13 +607,29 @@
     }
 
     private void startBpTimeRun() {
+        runBpCountdown(WAIT_TIME_BP_MS);
+    }
+
+    /**
+     * Counts down waitTime milliseconds: the full wait after a start, or the rest of it on a
+     * rebuilt screen. The ring's maximum is the full wait either way.
+     */
+    private void runBpCountdown(long waitTime) {
+        bpEndTime = SystemClock.elapsedRealtime() + waitTime;
+
+        // A rebuilt screen has a fresh button and text, so both are set here as well.
+        btnStartCheckBp.setClickable(false);
+        btnStartCheckBp.setText(R.string.is_checking);
+        mTvBp.setText(R.string.default_bp);
+
         cpvBp.setMaxValue(WAIT_TIME_BP_MS);
-        cpvBp.setValueAnimated(WAIT_TIME_BP_MS);
+        cpvBp.setValueAnimated(waitTime);
 
         // When the countdown ends, the button is re-enabled and the newest reading is fetched.
         cdvBp.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
+                bpEndTime = 0;
                 btnStartCheckBp.setClickable(true);
                 btnStartCheckBp.setText(R.string.start_check);
 
@@ -533,8 +642,13 @@
                                     data.getSystolicPressure(), data.getDiastolicPressure()));
 
                             // The list reloads only when a reading came back. With no reading, the
-                            // default text is shown.
-                            loadBPStatDatas();
+                            // default text is shown. If this tab is in front, the screen moves to
+                            // today, where the new reading is; otherwise the picked day stays.
+                            if (curShowItem == ITEM_BP) {
+                                showDay(new Date());
+                            } else {
+                                loadBPStatDatas();
+                            }
                         } else {
                             mTvBp.setText(R.string.default_bp);
                         }
@@ -558,7 +672,7 @@
         });
 
         // Listeners are set before start so the first tick and the end are caught.
-        cdvBp.start(WAIT_TIME_BP_MS);
+        cdvBp.start(waitTime);
     }
 
     // HR.
@@ -586,14 +700,27 @@
     }
 
     private void startHrTimeRun() {
-        // Uses the heart-rate ring and countdown.
+        runHrCountdown(WAIT_TIME_HR_MS);
+    }
+
+    /**
+     * Same as runBpCountdown, with the heart-rate ring and countdown.
+     */
+    private void runHrCountdown(long waitTime) {
+        hrEndTime = SystemClock.elapsedRealtime() + waitTime;
+
+        btnStartCheckHr.setClickable(false);
+        btnStartCheckHr.setText(R.string.is_checking);
+        mTvHr.setText(R.string.default_hr);
+
         cpvHr.setMaxValue(WAIT_TIME_HR_MS);
-        cpvHr.setValueAnimated(WAIT_TIME_HR_MS);
+        cpvHr.setValueAnimated(waitTime);
 
         // Re-enables the button, then fetches the newest heart rate.
         cdvHr.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
+                hrEndTime = 0;
                 btnStartCheckHr.setClickable(true);
                 btnStartCheckHr.setText(R.string.start_check);
 
@@ -604,7 +731,12 @@
                             // The heart rate is shown by plain string conversion here, not through
                             // formatFloat as in loadLastData.
                             mTvHr.setText(data.getHeartRate() + "");
-                            loadHrStatDatas();
+                            // Moves to today only if this tab is in front, as for blood pressure.
+                            if (curShowItem == ITEM_HR) {
+                                showDay(new Date());
+                            } else {
+                                loadHrStatDatas();
+                            }
                         } else {
                             mTvHr.setText(R.string.default_hr);
                         }
@@ -618,7 +750,7 @@
             }
         });
 
-        // Drains the ring once per second from 60000 toward 0.
+        // Drains the ring once per second from waitTime toward 0.
         cdvHr.setOnCountdownIntervalListener(1000, new CountdownView.OnCountdownIntervalListener() {
             @Override
             public void onInterval(CountdownView cv, long remainTime) {
@@ -626,7 +758,7 @@
             }
         });
 
-        cdvHr.start(WAIT_TIME_HR_MS);
+        cdvHr.start(waitTime);
     }
 
     // BloodPressure.
